Route queries ignore the kind of connection between nodes. Every link's `type` is read from the map data and handed to the link, but routing treats all links alike. A visitor who cannot use stairs, or who needs to avoid a particular kind of connection, still gets a route through it. Callers should be able to ask for a route between two nodes that avoids links of chosen types. If no such route exists, the answer should be the same empty result as for an unreachable destination. Existing two-argument route queries must behave exactly as they do now.

Today the model is built in a fixed order: maps, nodes, links, the selectable list, and then the directed route edges. In `parseLinks` each link is read as `node1`, `node2`, `type` and `dir`, and all four go straight into the `NodeLink` constructor. `buildRouteEdges` then walks `links` and looks only at `item.direction`. A value of 1 adds a from-to `RouteEdge`, 2 adds a to-from edge, and anything else adds both. The link type never takes part in building the graph. So `getRouteSegments` always searches the full graph, with one shared `edges` list handed to a fresh `PathFinder` per query.

That leaves a real gap. The data clearly distinguishes kinds of connection, since every link must carry a `type` or parsing fails. The route text produced by `describeStep` also names the connecting node, as in "Take the <name> up to <map>", so transitions between floors are already modelled as typed links. A user who needs a step-free route has no way to say so. The model knows which links are which but throws that knowledge away before the search.

I want an overload of `getRouteSegments` that takes the two node ids plus an array of link types to leave out. The old two-argument form must keep its exact behaviour, because the map screen and other callers rely on it. The cleanest way is to make the three-argument form build a filtered edge list for that one query and hand it to the same path search and segment splitting.

The first question is where the type comes from when building edges. The only place I know the type for certain is in `parseLinks`, where it is read from the JSON. I do not want to depend on how `NodeLink` stores it internally. So I record each type in a private `linkTypes` list kept in the same order as `links`, adding to both lists in the same loop iteration. Index i of one always matches index i of the other. Reading `type` into a local before constructing the link changes the order of the `getInt` calls. Any failure is still a `JSONException`, which the constructor turns into the same bare `Exception`, so nothing a caller sees changes.

Next I split the edge building. The existing no-argument `buildRouteEdges` stays as the one place that fills the `edges` field, so `parseData` keeps calling it unchanged. It now delegates to a new `buildRouteEdges(int[] excludedLinkTypes)` that returns a fresh list. That method walks `links` by index so it can look up `linkTypes.get(i)`. It skips a link whose type is in the exclusion array, and otherwise applies exactly the same three-way direction rule as before. Passing null excludes nothing, so the full `edges` list is built from the same links in the same order as today. The iteration order of the edges therefore stays identical for the two-argument path, which matters if `PathFinder` breaks ties by edge order.

A small static helper checks membership in the array, treating null as empty. I prefer a plain `int[]` to a set or a varargs parameter. It needs no new import, and it matches how ids are already passed around in this class as plain ints. The caller will usually exclude one or two values, so a linear scan per link costs nothing.

An alternative is to filter edges after they are built, or to give `PathFinder` a predicate. A `RouteEdge` only knows its two nodes, so after building there is no type left to filter on. `PathFinder` belongs to another part of the program, and I do not want to widen its interface. Building a filtered list per query does allocate, but the search itself already walks all edges on every call, and `findPath` already creates a new `PathFinder` each time. Caching a filtered list per exclusion set is not worth it here.

`findPath` gets a sibling that takes the edge list explicitly. The old signature now simply passes `edges`, so there is one code path for the search and walk-back. The null-when-no-predecessor rule documented on it applies equally to filtered graphs. If excluding a type disconnects the destination, `pathTo` yields null and the segment code returns an empty list.

In `getRouteSegments` I move the body that cuts a node path into per-map segments into a private method that takes the `LinkedList` of nodes. Both public overloads feed their path into it. The comments in that body stay true word for word: a new segment on every map change, `goingUp` set on the segment being left, and the first and last flags. The three-argument overload short-circuits to the two-argument one when the exclusion array is null or empty. That avoids rebuilding a list identical to `edges`.

For an example, take node 10 and node 11 on map 1 and node 20 on map 2. The first link joins 10 and 11 with type 0 and `dir` 0. The second joins 11 and 20 with some type t, say the value the editor uses for stairs, and `dir` 1. The edges are 10→11, 11→10 and 11→20. Today `getRouteSegments(10, 20)` follows 10, 11, 20 and yields two segments. The first covers map 1 with nodes 10 and 11 and has `startsRoute` set; `goingUp` depends on the two maps' levels. The second covers map 2 with node 20 and has `endsRoute` set. The new `getRouteSegments(10, 20, new int[] { t })` builds only 10→11 and 11→10. Node 20 has no predecessor, so the result is an empty list. With an exclusion array holding some other value, say t + 1, the edges and result are the same as the two-argument call.

A second case is a graph with two ways up, one by a type t link and one by a type u link. With nothing excluded, the search may pick either, whichever it finds shorter. Excluding t forces the route through the u link whenever one exists. `describeStep` then names the last node before the map change on that route. Its wording is untouched, so the step text simply follows the chosen connection.

Edge cases: a link whose node ids did not resolve still has a null `from` or `to`, exactly as before. Filtering does not change how such edges reach `PathFinder`; it can only leave some of them out. Repeated values in the exclusion array are harmless. Excluding every type present gives an empty edge list, which should leave the destination unreachable and so return an empty list. The comments on the `edges` field and on `parseLinks` need updating. The field is still filled only by the no-argument builder, but filtered lists now exist per query. `parseLinks` now also records the type, not just passes it on.

Tests should pin down four things. First, the two-argument call returns the same segments as before on a small fixture. Second, excluding a type that is the only bridge to the destination gives an empty list. Third, excluding a type with an alternative route gives segments whose nodes avoid the excluded link. Fourth, a null or empty exclusion array matches the two-argument result exactly, including `goingUp`, `startsRoute` and `endsRoute`.

@@ -41,10 +41,15 @@
 
     private ArrayList nodeList;
     /**
-     * Directed edges made from links; only buildRouteEdges fills it, and each PathFinder works on
-     * its own copy.
+     * Directed edges made from all links; only buildRouteEdges fills it, and each PathFinder works
+     * on its own copy. Queries that leave out link types build their own filtered list instead.
      */
     private ArrayList edges;
+    /**
+     * Type of each link as read from the JSON, in the same order as links, so that index i here
+     * belongs to links.get(i).
+     */
+    private ArrayList linkTypes;
 
     /**
      * Set directly by MapDownloadTask; null until a download succeeds and again after
@@ -119,6 +124,7 @@
 
     private void parseLinks (JSONObject jData) throws JSONException {
         links = new ArrayList<>();
+        linkTypes = new ArrayList<>();
 
         JSONArray jsonArray = jData.getJSONArray("links");
 
@@ -126,13 +132,15 @@
             JSONObject jItem = jsonArray.getJSONObject(i);
 
             // Node ids with no parsed node resolve to null here; type and dir are passed on as
-            // given.
+            // given, and the type is also recorded so routes can leave out links of that type.
+            int type = jItem.getInt("type");
             NodeLink item = new NodeLink(
                     (Node) nodesById.get(jItem.getInt("node1")),
                     (Node) nodesById.get(jItem.getInt("node2")),
-                    jItem.getInt("type"),
+                    type,
                     jItem.getInt("dir"));
             links.add(item);
+            linkTypes.add(type);
         }
     }
 
@@ -154,39 +162,71 @@
      * is null when id2 has no predecessor, which covers id1 equal to id2 and an unreachable node.
      */
     private LinkedList findPath (int id1, int id2) {
-        PathFinder path = new PathFinder(edges);
+        return findPath(edges, id1, id2);
+    }
+
+    private LinkedList findPath (ArrayList routeEdges, int id1, int id2) {
+        PathFinder path = new PathFinder(routeEdges);
         path.findShortestPaths((Node) nodesById.get(id1));
 
         return path.pathTo((Node) nodesById.get(id2));
     }
 
     private void buildRouteEdges () {
-        edges = new ArrayList<>();
+        edges = buildRouteEdges(null);
+    }
+
+    /**
+     * Builds a new edge list from all links whose type is not in excludedLinkTypes; null leaves
+     * nothing out. Links are visited in list order, so the full list matches edges exactly.
+     */
+    private ArrayList buildRouteEdges (int[] excludedLinkTypes) {
+        ArrayList result = new ArrayList<>();
 
         // direction 1 gives a from-to edge, 2 gives a to-from edge, and any other value adds both,
         // so one two-way link yields two edges.
-        for (Object o : links) {
-            NodeLink item = (NodeLink) o;
+        for (int i = 0; i < links.size(); i++) {
+            NodeLink item = (NodeLink) links.get(i);
+
+            if (isExcludedType((Integer) linkTypes.get(i), excludedLinkTypes)) {
+                continue;
+            }
 
             // Unidirectional.
             if (item.direction == 1) {
                 RouteEdge item2 = new RouteEdge(item.from, item.to);
-                edges.add(item2);
+                result.add(item2);
             }
             // Unidirectional.
             else if (item.direction == 2) {
                 RouteEdge item2 = new RouteEdge(item.to, item.from);
-                edges.add(item2);
+                result.add(item2);
             }
             // Bi-Directional.
             else {
                 RouteEdge item2a = new RouteEdge(item.from, item.to);
-                edges.add(item2a);
+                result.add(item2a);
 
                 RouteEdge item2b = new RouteEdge(item.to, item.from);
-                edges.add(item2b);
-            }
-        }
+                result.add(item2b);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isExcludedType (int type, int[] excludedLinkTypes) {
+        if (excludedLinkTypes == null) {
+            return false;
+        }
+
+        for (int excluded : excludedLinkTypes) {
+            if (excluded == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -207,9 +247,24 @@
     }
 
     public ArrayList getRouteSegments (int id1, int id2) {
+        return buildRouteSegments(findPath(id1, id2));
+    }
+
+    /**
+     * Like getRouteSegments(id1, id2), but the route never uses a link whose type is listed in
+     * excludedLinkTypes. Gives an empty list when no route avoids those types. A null or empty
+     * array gives the same result as the two-argument form.
+     */
+    public ArrayList getRouteSegments (int id1, int id2, int[] excludedLinkTypes) {
+        if (excludedLinkTypes == null || excludedLinkTypes.length == 0) {
+            return getRouteSegments(id1, id2);
+        }
+
+        return buildRouteSegments(findPath(buildRouteEdges(excludedLinkTypes), id1, id2));
+    }
+
+    private ArrayList buildRouteSegments (LinkedList nodes) {
         ArrayList routeSegments = new ArrayList();
-
-        LinkedList nodes = findPath(id1, id2);
 
         // A null or empty path gives an empty list, so callers get no segments when start and end
         // are the same or no route exists.
